The table of plainly read chapters can only grow. Nothing lets the app forget one chapter's read mark or wipe all marks for a manga, for example when the user clears a manga's reading state. Duplicate rows for one manga and chapter pair are also kept forever: saving touches every copy, and the id list repeats that chapter. Callers should be able to drop one chapter's record or all of a manga's records, and learn whether anything was removed. Saving should fold duplicates into one row, and each chapter id should come back at most once.

Today the model has three public operations. saveClickSection looks up rows matching a manga and section pair and either refreshes their click time or stores a fresh bean. getClickSectionIds lists every section id recorded for a manga. hasClickSection reports whether a pair has any row. Nothing ever deletes a row, so a read mark, once written, is permanent. For a class whose only job is to track which chapters were read, the missing ability to forget one is the most obvious gap.

The second weakness is duplicates. The upsert reads first and writes second, with nothing in these lines that makes the pair unique. That suggests two rows for the same pair can exist, probably from older data or overlapping saves. The present code accepts this as normal. Its loop deliberately stamps the new click time on every matching row, and its own comment admits that getClickSectionIds would add such a section id twice. Anyone building a list of read chapters from that result gets a repeated entry.

I want removal and duplicate handling to rest on the same pieces the class already uses: queryList for reading and the DAO from getDao() for writing. The pair query string currently appears twice, once in saveClickSection and once in hasClickSection. Removal of a single pair would be a third copy. I therefore pull it into one private helper, queryClickSections, and move the existing comment about string-bound parameters there. All three pair operations then query exactly the same columns. The class's header promise, that what is written is exactly what the readers find, depends on that.

For deletion I use deleteInTx on the greenDAO AbstractDao that getDao() returns. It is part of a library the file already imports, and it removes a batch inside one transaction. That matters when clearing a manga with many chapters. The loops in this class guard against null entries in query results, and deleting a null entity would fail. So a small private helper, deleteRows, skips nulls, deletes the rest in one go and returns the count. I considered deleting row by row inside each public method, but that would repeat the null filtering three times and open one transaction per row.

The two new public operations are removeClickSection, which takes a manga id and a section id, and clearClickSections, which takes a manga id. Both return whether anything was removed. That lets a caller skip a UI refresh when there was nothing to forget, and it costs nothing because deleteRows already knows the count. clearClickSections uses the same mangaId-only query string as getClickSectionIds, so it clears exactly the ids that method would have listed.

saveClickSection now treats the first non-null matching row as the record to keep. It sets only the click time on that row, since re-setting mangaId and sectionId to the values the row was matched on changed nothing, then saves it through update as before. Every further match goes to deleteRows. After one save the pair is a single row again. When there is no match, it still builds a fresh bean and passes it to update, so the comment about save inserting a key-less entity stays true. One small difference: if a query ever returned only null entries, the old code wrote nothing, while the new code inserts a fresh row. That is the sensible result for an upsert, and queryList probably never returns nulls anyway.

getClickSectionIds skips any section id already in the result, which removes the repeats while keeping the order of each id's first row. I check with contains on the ArrayList instead of switching to a set, because the return type is ArrayList of Integer and callers rely on it. SectionRecordApi returns this list as is. A manga's read chapters are a short list, so the linear check costs little. Ids that were never duplicated come back exactly as before, in the same order.

Take a table holding two rows for manga 12 and section 3 plus one row for section 5, in that query order. getClickSectionIds(12) today returns [3, 3, 5]. After the change it returns [3, 5]. Calling saveClickSection(12, 3, t) today writes t into both section 3 rows. After the change it writes t into the first, deletes the second, and a later getClickSectionIds(12) finds only two rows. Calling removeClickSection(12, 3) on the original table deletes both section 3 rows and returns true. hasClickSection(12, 3) is then false, and a second removeClickSection(12, 3) returns false. clearClickSections(12) removes the section 5 row too and returns true. For manga 99 with no rows it returns false and touches nothing.

SectionRecordApi calls saveClickSection and getClickSectionIds with unchanged signatures. Its saves keep working, and its id list can only lose repeated entries. hasClickSection keeps its meaning and only switches to the shared query helper. The stored columns and table are untouched, so existing saved data reads as before, and duplicates in it disappear gradually as pairs are saved or removed. The header comment needs updating to mention duplicate folding and the new removal operations. The inline comments about updating every row and about doubled ids are now false and have to change as well.

A test should put two rows for one pair into the table and check three things. getClickSectionIds lists that section once, in first-row order. A save leaves exactly one row carrying the new time. removeClickSection returns true and then false on a repeated call. Another test should check that clearClickSections removes only the given manga's rows and leaves another manga's rows in place. A last one should check that hasClickSection agrees with what each removal leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Records which chapters of a manga were opened by plain reading, keeping a row per manga and
  * section pair with the latest click time. saveClickSection is an upsert built on queryList plus
- * update, and both readers query the same manga and section columns. Ids written here are
- * therefore what getClickSectionIds returns and what hasClickSection detects.
+ * update that also folds duplicate rows of a pair into one, and every reader and remover queries
+ * the same manga and section columns. Ids written here are therefore what getClickSectionIds
+ * returns and what hasClickSection detects, until removeClickSection or clearClickSections
+ * drops them.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -27,22 +29,27 @@
      * @param sectionId
      */
     public void saveClickSection(int mangaId,int sectionId,String clickTime){
-        // Parameters are bound as strings to the ? placeholders, so mangaId 12 and sectionId 3 go
-        // in as "12" and "3".
-        List<ClickSectionTableBean> beans=queryList("WHERE "+ ClickSectionTableBeanDao.Properties.mangaId.columnName+" = ? AND "+
-                        ClickSectionTableBeanDao.Properties.sectionId.columnName+" =? ",
-                String.valueOf(mangaId),String.valueOf(sectionId));
+        List<ClickSectionTableBean> beans=queryClickSections(mangaId,sectionId);
+        ClickSectionTableBean kept=null;
+        List<ClickSectionTableBean> duplicates=new ArrayList<>();
         if(!CommonUtils.isEmptyList(beans)){
-            // Every matching row, not only the first, gets the new click time; re-setting mangaId
-            // and sectionId leaves them unchanged.
+            // The first matching row carries the new click time; any further row for the same pair
+            // is a leftover duplicate and is deleted so the pair stays a single row.
             for (ClickSectionTableBean clickTableBean:beans) {
-                if (clickTableBean!=null){
-                    clickTableBean.setMangaId(mangaId);
-                    clickTableBean.setSectionId(sectionId);
-                    clickTableBean.setClickTime(clickTime);
-                    update(clickTableBean);
+                if (clickTableBean==null){
+                    continue;
+                }
+                if (kept==null){
+                    kept=clickTableBean;
+                }else{
+                    duplicates.add(clickTableBean);
                 }
             }
+        }
+        if(kept!=null){
+            kept.setClickTime(clickTime);
+            update(kept);
+            deleteRows(duplicates);
         }else{
             ClickSectionTableBean clickSectionTable=new ClickSectionTableBean();
             clickSectionTable.setMangaId(mangaId);
@@ -64,12 +71,12 @@
      */
     public ArrayList<Integer> getClickSectionIds(int mangaId){
         ArrayList<Integer> sectionIds=new ArrayList<>();
-        // Ids come back in query order, and a duplicate row for the same section would add its id
-        // twice.
+        // Ids come back in the query order of their first row; a duplicate row for the same section
+        // is skipped so each id appears once.
         List<ClickSectionTableBean> beans=queryList("WHERE "+ ClickSectionTableBeanDao.Properties.mangaId.columnName+" = ? ", String.valueOf(mangaId));
         if(!CommonUtils.isEmptyList(beans)){
             for (ClickSectionTableBean clickTableBean:beans) {
-                if (clickTableBean!=null){
+                if (clickTableBean!=null&&!sectionIds.contains(clickTableBean.getSectionId())){
                     sectionIds.add(clickTableBean.getSectionId());
                 }
             }
@@ -83,13 +90,55 @@
      * @return
      */
     public boolean hasClickSection(int mangaId,int sectionId){
-        List<ClickSectionTableBean> beans=queryList("WHERE "+ ClickSectionTableBeanDao.Properties.mangaId.columnName+" = ? AND "+
-                ClickSectionTableBeanDao.Properties.sectionId.columnName+" =? ",String.valueOf(mangaId),String.valueOf(sectionId));
+        List<ClickSectionTableBean> beans=queryClickSections(mangaId,sectionId);
         return !CommonUtils.isEmptyList(beans);
     }
 
 
 
+
+    /**
+     *  删除某章节的自然阅读记录
+     * @param mangaId
+     * @param sectionId
+     * @return 是否删除了记录
+     */
+    public boolean removeClickSection(int mangaId,int sectionId){
+        return deleteRows(queryClickSections(mangaId,sectionId))>0;
+    }
+
+    /**
+     *  清除某漫画全部自然阅读记录
+     * @param mangaId
+     * @return 是否删除了记录
+     */
+    public boolean clearClickSections(int mangaId){
+        List<ClickSectionTableBean> beans=queryList("WHERE "+ ClickSectionTableBeanDao.Properties.mangaId.columnName+" = ? ", String.valueOf(mangaId));
+        return deleteRows(beans)>0;
+    }
+
+    private List<ClickSectionTableBean> queryClickSections(int mangaId,int sectionId){
+        // Parameters are bound as strings to the ? placeholders, so mangaId 12 and sectionId 3 go
+        // in as "12" and "3".
+        return queryList("WHERE "+ ClickSectionTableBeanDao.Properties.mangaId.columnName+" = ? AND "+
+                        ClickSectionTableBeanDao.Properties.sectionId.columnName+" =? ",
+                String.valueOf(mangaId),String.valueOf(sectionId));
+    }
+
+    private int deleteRows(List<ClickSectionTableBean> beans){
+        List<ClickSectionTableBean> rows=new ArrayList<>();
+        if(!CommonUtils.isEmptyList(beans)){
+            for (ClickSectionTableBean clickTableBean:beans) {
+                if (clickTableBean!=null){
+                    rows.add(clickTableBean);
+                }
+            }
+        }
+        if(!rows.isEmpty()){
+            getDao().deleteInTx(rows);
+        }
+        return rows.size();
+    }
 
     @Override
     AbstractDao<ClickSectionTableBean, Long> getDao() {
